The quantity stepper gives no sign that it has reached a limit. The minus button looks the same at the minimum as anywhere else, and the plus button looks the same at the maximum. Users only find out when they tap and nothing happens, or a "cannot add" message appears. Each button should look dimmed whenever it cannot move the value further. Tapping it should still report the limit as it does today.

Today the view only tracks the limits inside the click handlers. The minus handler checks `value - 1 < minValue` and the plus handler checks `value + 1 > maxValue`. When a check fails, the matching "cannot" callback fires. `setValue` updates only the text of `valueView`, and `setMinValue` and `setMaxValue` only store numbers. So nothing in the buttons' appearance ever reflects the limits. The goods dialog sets the value from a count, the maximum from the stock amount and the minimum to 1. When count equals stock, the plus button looks tappable but can only trigger `onButtonCannotAddClickListener`.

The obvious tool is `setEnabled(false)`, but it has a catch. A disabled TextView does not deliver clicks, so `onButtonCannotSubClickListener` and `onButtonCannotAddClickListener` would stop firing. A caller that shows a "stock limit reached" hint through them would silently lose it. I therefore dim the buttons with `setAlpha` and leave them clickable. That keeps every existing callback path intact and changes only the visuals.

The state is refreshed in one private method. It is called from `setValue`, `setMinValue`, `setMaxValue` and once at the end of the constructor, so all three inputs keep the buttons consistent whatever order callers use. The dialog sets value, then max, then min, and the last call leaves the right state. Clicks need no extra hook. With no listener the handlers call `setValue` themselves. With a listener, the caller is expected to call `setValue` with the new value, which probably is what the dialog does.

In the new method I write the conditions as `value <= minValue` and `value >= maxValue` rather than copying `value - 1` and `value + 1`. For normal values they are the same tests. They also avoid the wrap-around when `maxValue` keeps its default of `Integer.MAX_VALUE` and the value reaches it. One visible change comes from the initial state of 1 with a minimum of 1: the minus button now starts dimmed. That matches what a tap on it does, which is to report "cannot sub". If a caller sets a value outside the range, for example a count of 1 with a stock of 0, both buttons dim. Both taps still report the limits exactly as before.

Take value 5 with max 5 and min 1. Today both buttons render at full opacity, and tapping plus reports `maxValue` 5. Afterwards plus renders at 0.4 alpha and minus at 1. Tapping plus still reports 5, and tapping minus still proposes 4. Take value 1 with max 5: minus is dimmed and plus is not. A test should pin down the alpha of both buttons after each setter, including calling the setters in different orders. It should also check that a tap on a dimmed button still reaches the "cannot" callback.

@@ -53,6 +53,7 @@
                 setValue(value + 1);
             }
         });
+        updateButtonStates();
     }
 
     private TextView button(Context context, String text) {
@@ -67,14 +68,27 @@
     public void setValue(int value) {
         this.value = value;
         valueView.setText(String.valueOf(value));
+        updateButtonStates();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonStates();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonStates();
+    }
+
+    /**
+     * Dims the minus or plus button when the value sits at its limit. The buttons stay clickable
+     * so the "cannot sub" and "cannot add" callbacks are still delivered.
+     */
+    private void updateButtonStates() {
+        float dimmedAlpha = 0.4f;
+        subView.setAlpha(value <= minValue ? dimmedAlpha : 1f);
+        addView.setAlpha(value >= maxValue ? dimmedAlpha : 1f);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
